The level-event checks cover only a thin slice of the feature. With the manifest's "10-20-30" setting, the test logs 9, 10, 25 and 30 and checks AppsFlyer alone. It never sends 20, the middle entry. It never checks that Facebook gets the same events. Nothing guards against a number that is only part of an entry, such as "1" or "0", or that contains one, such as "100", being taken as a match. The claim that the setting is read only at init is stated in a comment but never tested. The coverage should pin these down.

Today one test, levelEventsGoOutForTheManifestsLevelsOrAllWithUk, holds all the level coverage. It reaches into the package manager's shadow for the application's metaData. It saves the manifest's "com.welvaren.level.log" value and puts "uk" there. It calls TestSdk.init, clears the event lists, and logs level 25. It then checks that both af() and fb() hold exactly "achieve_level25". After that it puts the saved value back, which the comment says is "10-20-30", inits again, clears again, and loops roleLevelLog over 9, 10, 25 and 30. The only check that follows compares af() with achieve_level10 and achieve_level30.

That leaves real gaps for a feature whose whole job is matching a level against a dash-separated list. First, level 20 is never sent. Both tested matches sit at the ends of "10-20-30", so an implementation that treated only the first and last entries specially would still pass. Second, the manifest half never looks at Facebook. The "uk" half shows that level events go to both sinks, so the manifest half ought to say the same about fb(). Third, and most important, nothing tests against partial matches. A check like contains on the raw string would accept "1", "0", "2", "3" and "10-20", and a check for an entry inside the level would accept "100", which has "10" inside it. Every one of those would send a bogus achieve_level event. The present inputs 9 and 25 appear nowhere in "10-20-30", so they cannot catch it.

Fourth, the comment before the second init says the setting is read again at init, so the restored value takes effect only after that call. That is a claim about behaviour, and no check backs it. If the SDK started reading the metadata on every roleLevelLog call, the existing test would still pass, because it always inits right after changing the value.

Before writing any cases I want to remove the boilerplate that every new case would otherwise repeat. Each level test needs the same three things. It needs the metaData bundle, taken through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData. It needs a way to set the level value and have init read it, with the events init itself sends cleared. And it needs a loop of roleLevelLog calls with the same role arguments "r1", "Hero", "user1", "uid1", "s1". So I add three helpers. levelMetaData returns the bundle. useLevelSetting puts a value, calls TestSdk.init with TYPE_PAY_GOOGLE, calls clearEvents, and returns the value it replaced, so a caller can restore the manifest's value just as the current test does. logLevels takes varargs and sends each level in order. The key string goes into a LEVEL_LOG constant beside DAY, so it is spelled once.

useLevelSetting has to be an instance method, because clearEvents is a non-static @Before method. The other two helpers can be static like names, af, fb and firebase. I keep android.os.Bundle fully qualified rather than adding an import, because the file already refers to it that way and to java.util.HashMap in the same style.

I considered leaving the existing test alone and adding everything as new tests. Its body, though, is exactly the sequence useLevelSetting captures, and leaving it open-coded would mean two styles for the same setup in one class. So I rewrite it on top of the helpers and keep its two halves and its claims. The "uk" half still logs 25 and still checks that af() and fb() each hold exactly achieve_level25. The manifest half still restores the saved value and still expects nothing from 9 and 25. It now also logs 20, between 10 and 25, so the expected AppsFlyer list becomes achieve_level10, achieve_level20, achieve_level30 in that order. A matching check on fb() is added. I keep the comments about "uk" meaning every level and about init re-reading the setting, reworded where the call they pointed at has moved into the helper.

On adding 20 to the loop: under the present lines the input is 9, 10, 25, 30, and af() is expected to be [achieve_level10, achieve_level30]. Under the new lines the input is 9, 10, 20, 25, 30, and af() should be [achieve_level10, achieve_level20, achieve_level30]. This tightens the check and drops nothing. The fb() expectation rests on the "uk" half already showing that roleLevelLog feeds Facebook with the same event name, so the level-matched path probably uses the same dispatch. If the SDK sends matched levels only to AppsFlyer, the new assertion will say so plainly, and that is worth knowing.

The first new test, manifestLevelsMatchWholeEntriesOnly, sets "10-20-30" explicitly rather than relying on what the manifest holds. That way it does not depend on the test resources. It logs "1", "0", "2", "3", "100" and "10-20". Each is either a piece of the setting string or a string with an entry inside it, and none is a whole entry. Both af() and fb() must stay empty. With a plain contains("1") against "10-20-30", the current implementation, if it worked that way, would send achieve_level1. With token matching it sends nothing. I leave out inputs like "010", because whether a leading zero should match 10 is a numeric-versus-string question the SDK may answer either way, and the test should not guess. For the empty expectation I use assertEquals(asList(), af()) rather than assertTrue(af().isEmpty()). asList() with no arguments is an empty list and compares equal to an empty ArrayList, and on failure the message shows what was wrongly sent.

The second new test, ukLogsEveryLevelInTheOrderItComes, widens the "uk" case beyond a single 25. It sends 1, 9 and 100, which are small, single-digit and three-digit levels. It expects achieve_level1, achieve_level9 and achieve_level100 on both AppsFlyer and Facebook, in that order. None of those is in "10-20-30", so passing shows that "uk" really turns off the filter rather than being mistaken for some other list. I deliberately do not send the same level twice. The visible code says nothing about whether repeats are suppressed, and the preserve and 3D_retained tests show the SDK does de-duplicate some events, so asserting either way here would be a guess.

The third new test pins the init-only reading. It calls useLevelSetting with "10-20-30", then writes "uk" straight into levelMetaData() without calling init, and logs 25 and 20. If the setting is read only at init, 25 still matches nothing and 20 still matches, so af() is exactly [achieve_level20]. It then calls TestSdk.init and clearEvents and logs 25 again, and af() is now [achieve_level25]. That turns the existing comment into an enforced expectation and exercises the second init the way the rewritten first test relies on it.

Nothing outside the level tests changes. The launch, remote-config and retention tests keep their bodies. names, af, fb and firebase are untouched. clearEvents stays the @Before method and is only reused by the new helper. The class header comment ends by saying the tests cover level events driven by the manifest's level setting. I extend that sentence to say the setting is read at init and matched against whole dash-separated entries, so the header describes what the level tests now check.

What the new lines pin down, then: every entry of "10-20-30" sends, on both sinks, in the order logged. Fragments and supersets of entries send nothing. "uk" sends any level in the order given. A change to the metadata is ignored until the next init.

@@ -5,7 +5,8 @@
  * count only the calls that follow. names pulls the event names out in order, so each assertion
  * compares an exact ordered list. The tests cover launch and install tracking with the
  * application, remote-config result events, retention days counted from install and from a role's
- * first login, and level events driven by the manifest's level setting.
+ * first login, and level events driven by the manifest's level setting, which is read at init
+ * and matched against whole dash-separated entries.
  */
 package com.welvaren.kr.analytics;
 
@@ -48,6 +49,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * The manifest metadata key that holds the level setting.
+     */
+    private static final String LEVEL_LOG = "com.welvaren.level.log";
+
     @Before
     public void clearEvents() {
         AppsFlyerLib.TRACKED_EVENTS.clear();
@@ -77,6 +83,37 @@
 
     static List<String> firebase() {
         return names(FirebaseAnalytics.LOGGED_EVENTS);
+    }
+
+    /**
+     * The manifest metadata the SDK reads its level setting from.
+     */
+    private static android.os.Bundle levelMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Puts value in the manifest's level setting and has init read it, then clears the events
+     * init sent so only later level calls are counted. Returns the value it replaced.
+     */
+    private String useLevelSetting(Activity activity, String value) {
+        android.os.Bundle metaData = levelMetaData();
+        String previous = metaData.getString(LEVEL_LOG);
+        metaData.putString(LEVEL_LOG, value);
+        TestSdk.init(activity, Welvaren.payType.TYPE_PAY_GOOGLE, "");
+        clearEvents();
+        return previous;
+    }
+
+    /**
+     * Sends each level, in order, for the same role.
+     */
+    private static void logLevels(String... levels) {
+        for (String level : levels) {
+            Welvaren.getInstance().roleLevelLog(level, "r1", "Hero", "user1", "uid1", "s1");
+        }
     }
 
     @Test
@@ -153,28 +190,56 @@
     @Test
     public void levelEventsGoOutForTheManifestsLevelsOrAllWithUk() {
         Activity activity = TestSdk.activity();
-        Application app = RuntimeEnvironment.getApplication();
-        android.os.Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        String levels = metaData.getString("com.welvaren.level.log");
         // With "uk" every level is logged, so level 25 reaches both AppsFlyer and Facebook.
-        metaData.putString("com.welvaren.level.log", "uk");
-        TestSdk.init(activity, Welvaren.payType.TYPE_PAY_GOOGLE, "");
-        clearEvents();
-        Welvaren.getInstance().roleLevelLog("25", "r1", "Hero", "user1", "uid1", "s1");
+        String levels = useLevelSetting(activity, "uk");
+        logLevels("25");
         assertEquals(asList("achieve_level25"), af());
         assertEquals(asList("achieve_level25"), fb());
 
-        metaData.putString("com.welvaren.level.log", levels); // the manifest's "10-20-30"
         // The level setting is read again at init, so the restored manifest value takes effect
-        // only after this call.
+        // only once useLevelSetting has run init.
+        useLevelSetting(activity, levels); // the manifest's "10-20-30"
+        logLevels("9", "10", "20", "25", "30");
+        // Against "10-20-30", levels 9 and 25 match nothing, while 10, 20 and 30 each send their
+        // event to both AppsFlyer and Facebook.
+        assertEquals(asList("achieve_level10", "achieve_level20", "achieve_level30"), af());
+        assertEquals(asList("achieve_level10", "achieve_level20", "achieve_level30"), fb());
+    }
+
+    @Test
+    public void manifestLevelsMatchWholeEntriesOnly() {
+        Activity activity = TestSdk.activity();
+        useLevelSetting(activity, "10-20-30");
+        // Each of these is a piece of "10-20-30" or holds an entry inside it, but none is an
+        // entry, so none may send an event.
+        logLevels("1", "0", "2", "3", "100", "10-20");
+        assertEquals(asList(), af());
+        assertEquals(asList(), fb());
+    }
+
+    @Test
+    public void ukLogsEveryLevelInTheOrderItComes() {
+        Activity activity = TestSdk.activity();
+        useLevelSetting(activity, "uk");
+        // None of these is in the manifest's list; with "uk" each still sends its event.
+        logLevels("1", "9", "100");
+        assertEquals(asList("achieve_level1", "achieve_level9", "achieve_level100"), af());
+        assertEquals(asList("achieve_level1", "achieve_level9", "achieve_level100"), fb());
+    }
+
+    @Test
+    public void levelSettingChangesTakeEffectOnlyAtTheNextInit() {
+        Activity activity = TestSdk.activity();
+        useLevelSetting(activity, "10-20-30");
+        // The manifest now says "uk", but init hasn't read it yet: 25 still matches nothing,
+        // while 20 still matches the list init read.
+        levelMetaData().putString(LEVEL_LOG, "uk");
+        logLevels("25", "20");
+        assertEquals(asList("achieve_level20"), af());
+
         TestSdk.init(activity, Welvaren.payType.TYPE_PAY_GOOGLE, "");
         clearEvents();
-        for (String level : new String[] {"9", "10", "25", "30"}) {
-            Welvaren.getInstance().roleLevelLog(level, "r1", "Hero", "user1", "uid1", "s1");
-        }
-        // Against "10-20-30", levels 9 and 25 match nothing, while 10 and 30 each send their
-        // event.
-        assertEquals(asList("achieve_level10", "achieve_level30"), af());
+        logLevels("25");
+        assertEquals(asList("achieve_level25"), af());
     }
 }
